Grouping inn images by room gives no feedback when the data is off. A room image whose room id is missing from the room list, or is 0, ends up under the wrong key. So does an image with an unexpected target such as a misspelled or differently cased value. A null target crashes without saying which image caused it. A second grouping pass quietly doubles every image. Each of these only shows up later as wrong pictures in the app. The grouping should report these cases in the log, plus a short summary of the result, without changing how images are grouped.

queueImages walks imageinfo and files each image into imageMap. The key is the image's roomid when its target equals the room constant, and 0 otherwise. The lists are created on demand and the map is created on the first call. Every way the incoming data can be wrong is absorbed silently. Whoever later renders images from key 0 or from a room key has no way to tell whether the grouping matched what the server meant.

The first silent case is the target check. The condition requires the target not to equal TARGET_INN and to equal TARGET_ROOM, so only the exact string "room" takes the roomid. An image whose target is "Room", "rooms" or anything else unexpected drops to key 0 and is shown with the inn pictures. The code gives no hint that anything unusual happened. I want a warning that names the image id and the offending target, stating that it was grouped under key 0.

The second case is a room image whose roomid is 0. Key 0 is the inn bucket, so such an image merges with the inn images and cannot be told apart afterwards. That is almost certainly a data error on a room image and deserves its own warning. The third case is a room image whose roomid matches no entry in roominfo. It gets its own key, but nothing in the response will ever look that key up, so the image is effectively lost. I check for that with a small private helper that scans roominfo for a matching id. It tolerates a null list and null entries, since the fields are public and can be replaced by whatever fills the response.

A null target currently throws NullPointerException from the first equals call, and the exception says nothing about which image it was. I do not want to change that behaviour. The task is diagnostics, not a new policy for bad data, and a caller may rely on the failure. So I log a severe message with the index and the image id just before that condition. Then the existing equals call throws exactly as it does today. The comment that says a null target throws has to mention the log message as well. A null element in imageinfo still fails as before, now at the new null check instead of the equals, with the same exception type.

The fourth case comes from the field's own comment: a second call appends to the existing lists and doubles every image. I keep that behaviour. Clearing the map would be a different change, and some caller may deliberately add images and regroup. When the map already exists and is not empty, I log a warning with the number of keys already filled. The doc comment then states that a repeated call is logged.

Finally, when imageinfo is null the method does nothing, and I log that at fine level. After a successful pass I log a fine-level summary: how many images were in imageinfo, how many keys the map has, and the size of each key's list. The summary is built only when fine logging is enabled, so the normal path pays nothing for the string building. Because the map accumulates across calls, the per-key sizes also expose a doubled pass. The summary reads the map rather than recounting from imageinfo, so it reflects what callers will actually see.

For the logging facility I use java.util.logging. The file imports nothing beyond java.io.Serializable and java.util today, and it is plain model code that may be deserialized by a JSON mapper. A private static final Logger named after the class adds no serialized state, because static fields are skipped both by Java serialization and by typical JSON mappers, so the stored and transmitted form of the response stays the same. The logger has to live on the outer class. The inner classes are non-static and could not hold it anyway, and the grouping logic lives in the outer class.

Take an example with roominfo holding one room with id 12. An image with id 5, target "room" and roomid 12 goes under key 12 today and still does, with no warning, because room 12 exists. An image with id 6, target "Room" and roomid 12 lands under key 0 today with no trace. With the new lines it still lands under key 0, and the log carries a warning naming image 6 and the target "Room". An image with id 7, target "room" and roomid 30 goes under key 30 in both versions, but now a warning says room 30 is not in roominfo. An image with id 8, target "room" and roomid 0 goes under key 0 either way, now with a warning that it shares the inn key. With fine logging on and the inn image included, the summary would read five images into three keys, for example 0=3 12=1 30=1 (map order may vary).

Nothing in the map's contents, keys or order of insertion changes. The same exception is thrown for the same inputs, and no public name changes. The only caller-visible difference is log output, and the field comment has to be adjusted to say so. The ImageInfo comment stays accurate because roomid is still read only for room images.

A test should fill roominfo with known ids and run queueImages over images covering an inn image, a valid room image, a room image with an unknown id, a room image with roomid 0 and an unknown target. It should attach a handler to the class's logger and assert one warning per problem image and none for the clean ones. It should also assert that the resulting map is identical to what the grouping produced before. A second call should produce the repeated-call warning and doubled list sizes. A null target should still throw NullPointerException after a severe record naming its index.

@@ -11,8 +11,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InnGetInfoRes extends BaseRes implements Serializable {
+    private static final Logger LOG = Logger.getLogger(InnGetInfoRes.class.getName());
+
     public InnInfo inninfo = new InnInfo();
     public List<RoomInfo> roominfo = new ArrayList<>();
     public List<ImageInfo> imageinfo = new ArrayList<>();
@@ -31,23 +35,40 @@
 
     /**
      * Null until queueImages first runs; each call appends to the existing lists, so calling it
-     * twice adds every image twice.
+     * twice adds every image twice. A repeated call on a filled map is logged as a warning.
      */
     public Map<Integer,ArrayList<ImageInfo>> imageMap ;
 
     public void queueImages(){
         if(imageMap==null){
             imageMap = new HashMap<>();
+        }else if(!imageMap.isEmpty()){
+            LOG.warning("queueImages called again with " + imageMap.size()
+                    + " keys already filled; every image will be added a second time");
         }
         if(imageinfo!=null){
             for (int i = 0; i < imageinfo.size(); i++) {
                 ImageInfo imageInfo = imageinfo.get(i);
                 int room = 0;
+                if(imageInfo.target==null){
+                    LOG.severe("queueImages: image at index " + i + " (id " + imageInfo.id
+                            + ") has a null target");
+                }
                 // Only a target equal to room takes its roomid, e.g. roomid 12 goes under key 12;
-                // inn or any other value stays at 0. A null target throws NullPointerException
-                // here.
+                // inn or any other value stays at 0. A null target is logged above and then
+                // throws NullPointerException here.
                 if(!imageInfo.target.equals(ImageInfo.TARGET_INN)&&imageInfo.target.equals(ImageInfo.TARGET_ROOM)){
                     room = imageInfo.roomid;
+                    if(room==0){
+                        LOG.warning("queueImages: room image " + imageInfo.id
+                                + " has roomid 0 and shares key 0 with the inn images");
+                    }else if(!hasRoom(room)){
+                        LOG.warning("queueImages: room image " + imageInfo.id + " refers to room "
+                                + room + " which is not in roominfo");
+                    }
+                }else if(!ImageInfo.TARGET_INN.equals(imageInfo.target)){
+                    LOG.warning("queueImages: image " + imageInfo.id + " has unknown target '"
+                            + imageInfo.target + "', grouped under key 0");
                 }
                 // The int key is boxed to Integer for the map lookup and put.
                 ArrayList<ImageInfo> infos = imageMap.get(room);
@@ -58,7 +79,35 @@
                 }
                 infos.add(imageInfo);
             }
+            logImageMapSummary();
+        }else{
+            LOG.fine("queueImages: imageinfo is null, no images grouped");
         }
+    }
+
+    private boolean hasRoom(int roomid){
+        if(roominfo==null){
+            return false;
+        }
+        for (int i = 0; i < roominfo.size(); i++) {
+            RoomInfo roomInfo = roominfo.get(i);
+            if(roomInfo!=null&&roomInfo.id==roomid){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void logImageMapSummary(){
+        if(!LOG.isLoggable(Level.FINE)){
+            return;
+        }
+        StringBuilder summary = new StringBuilder("queueImages grouped ");
+        summary.append(imageinfo.size()).append(" images into ").append(imageMap.size()).append(" keys:");
+        for (Map.Entry<Integer,ArrayList<ImageInfo>> entry : imageMap.entrySet()) {
+            summary.append(' ').append(entry.getKey()).append('=').append(entry.getValue().size());
+        }
+        LOG.fine(summary.toString());
     }
 
     /**
